The balance history can only be listed for a user as a whole, mixing every card together. A screen that shows the history of one card has to load whole pages and drop the other cards' rows itself, so its pages come out short and uneven. There is also no way to learn how many history rows exist, so a pager cannot know the last page. I want history that can be narrowed to one card, plus a matching row count, with or without the card filter. Existing calls that list all of a user's cards must behave exactly as today.

Today queryHistory takes a user_id, a page and a pageSize. It runs one fixed SQL string against the balance table, filtered only by user_id = ?, ordered by bl_time descending, with limit ?,? bound to page * pageSize and pageSize. Each row becomes a BalanceHistoryBean carrying bl_amt, bl_card, bl_time and _id. The bean already carries the card, so the data for a per-card view is there. What is missing is the ability to ask the database for it.

Filtering on the caller's side does not work well with paging. If a user has two cards and asks for page 0 with size 20, the twenty newest rows are a mix of both cards. A card screen that throws away the other card's rows might show seven entries on one page and nineteen on the next. Worse, it cannot tell whether an empty page means the end of the history or just a run of the other card. The filter belongs in the where clause, where the limit applies after it.

The second gap is the count. The pager can only find the end by fetching a page and seeing it come back short or empty. A count with the same filter as the listing lets a screen work out the number of pages up front. The count must use exactly the same where clause as the listing. Otherwise the two can disagree, for example a count over all cards next to a listing of one.

I add a second queryHistory that takes a card between user_id and page. A null card means no card filter. The existing three-argument queryHistory keeps its signature and simply delegates with null. So every current caller gets the same SQL, the same bound arguments and the same results. I choose null rather than an empty string as the "all cards" value. An empty bl_card could in principle be stored, and null cannot be bound as a meaningful match anyway. An exact match on bl_card is enough. The column is written as-is through insert, so the card string the screen got from a BalanceHistoryBean will match the stored value.

To keep the listing and the count in step, two small private static helpers build the where clause and its leading arguments. historyWhere returns "user_id = ?" for a null card and "user_id = ? and bl_card = ?" otherwise. historyArgs returns a list holding user_id and, only when a card is given, the card. The listing then adds the offset and page size to that list. Using an ArrayList for the arguments avoids two parallel array literals for the two shapes, and ArrayList is already imported for the result list.

The query string is now assembled from the same pieces as before. For a null card it comes out character for character as the old literal. That is "select _id,bl_amt,bl_time,bl_card from balance " joined with " where ", then "user_id = ?", then " order by bl_time desc limit ?,? ", which yields the same double space before where and the same two trailing spaces. The log line now prints the assembled string rather than repeating the literal. For unfiltered calls the logged text is therefore identical to today's, and for filtered calls it honestly shows the card condition instead of a query that was not run.

Take a concrete case: user_id "u1", page 1, pageSize 20. Under the present lines the query binds "u1", "20" and "20", skips the twenty newest rows of all cards and returns the next twenty. Under the new lines the three-argument call produces the very same SQL and the same three arguments. If the screen instead calls the new overload with card "A01", page 1 and pageSize 20, the where clause becomes user_id = ? and bl_card = ?. The arguments are "u1", "A01", "20" and "20", and the twenty rows skipped are the twenty newest rows of that card alone.

countHistory(user_id, card) runs select count(*) from balance with the same where clause and the argument array from historyArgs. It returns the first column of the first row, or 0 if the cursor has no row. It follows the error policy queryHistory already has. Any exception is logged through Logger.logException and the method falls back to 0 instead of throwing, and the cursor is closed in finally. A caller that receives 0 then shows an empty history, which matches what queryHistory returns when it fails before reading any row.

Edge cases: a null user_id used to bind null into the argument array. On Android that throws inside rawQuery, which sits inside the try, so it is logged and an empty list is returned. The new code binds it the same way inside the same try, so that behaviour is unchanged, and countHistory does likewise with 0. A page or pageSize of zero or below still produces the same limit arguments as before, because the offset expression is untouched. A card that matches no row simply yields an empty list and a count of 0.

I keep the literal table name balance in both queries, as queryHistory already does, rather than switching to TABLE_4_BALANCE. The two presumably name the same table, since insert writes through the constant and the existing listing reads the literal. Mixing both styles inside the read path would only make it harder to see that the listing and the count hit the same table.

I considered a third helper that returns a String[] directly. But the listing has to append the offset and size after the filter arguments, and a list is the simplest way to do that without copying arrays by hand. I also considered card-scoped deletion. It is a different purpose, and deleteByUser and deleteById already cover clearing, so I leave the delete methods alone.

The header comment at the top of the class lists the methods that reuse the database handle and says rows are scoped by user_id. It has to mention countHistory and the optional narrowing to one bl_card, or it would become incomplete. The comment in the catch block of queryHistory still holds as written, because the error handling there is unchanged.

A test should pin down several things. The three-argument queryHistory must return the same rows, in the same newest-first order, as the new overload with a null card. A card filter must return only rows with that bl_card and must page within them. For instance, five rows of card A and five of card B with pageSize 3 should give three, then two, then zero rows of A across pages 0 to 2. countHistory must give 10 with a null card, 5 for A, and 0 for an unknown card or another user's id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the balance table, one user at a time. The constructor opens a writable
  * database through SchemaOpenHelper. That helper is an inner class of DatabaseSchema, so it needs
- * this class as its enclosing instance. queryHistory, insert and both deletes reuse that handle
- * until close() shuts the helper. Rows are scoped by user_id, and deleteById also needs the row's
+ * this class as its enclosing instance. queryHistory, countHistory, insert and both deletes reuse
+ * that handle until close() shuts the helper. Rows are scoped by user_id; queryHistory and
+ * countHistory can narrow that further to a single bl_card, and deleteById also needs the row's
  * _id.
  */
 package net.cyrabex.king.android.db;
@@ -37,21 +38,37 @@
 	// 得到历史数据
 	public ArrayList<BalanceHistoryBean> queryHistory(String user_id, int page,
 			int pageSize) {
+		return queryHistory(user_id, null, page, pageSize);
+	}
+
+	/**
+	 * 得到某张卡的历史数据
+	 * 
+	 * @param user_id
+	 * @param card
+	 *            bl_card to match exactly, or null for all of the user's cards
+	 * @param page
+	 * @param pageSize
+	 */
+	public ArrayList<BalanceHistoryBean> queryHistory(String user_id,
+			String card, int page, int pageSize) {
 		Cursor cur = null;
 		ArrayList<BalanceHistoryBean> list = new ArrayList<BalanceHistoryBean>();
 		try {
 
 			// Offset is page * pageSize. Page 0 with size 20 gives
 			// 0 (rows 1-20); page 2 gives 40. Newest bl_time comes first.
-			cur = db.rawQuery(
-					"select _id,bl_amt,bl_time,bl_card from balance "
-							+ " where user_id = ? order by bl_time desc limit ?,?  ",
+			// Without a card the where clause is just user_id = ?, so the
+			// statement is the same one the user-wide history always ran.
+			String sql = "select _id,bl_amt,bl_time,bl_card from balance "
+					+ " where " + historyWhere(card)
+					+ " order by bl_time desc limit ?,?  ";
+			ArrayList<String> args = historyArgs(user_id, card);
+			args.add("" + (page * pageSize));
+			args.add(String.valueOf(pageSize));
+			cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
-					new String[] { user_id, "" + (page * pageSize),
-							String.valueOf(pageSize) });
-
-			Logger.logInfo("query trade " + "Record sql: " + "select _id,bl_amt,bl_time,bl_card from balance "
-							+ " where user_id = ? order by bl_time desc limit ?,?  ");
+			Logger.logInfo("query trade " + "Record sql: " + sql);
 			while (cur.moveToNext()) {
 				String blCard = cur
 						.getString(cur.getColumnIndex("bl_card"));
@@ -84,6 +101,35 @@
 				cur.close();
 			}
 
+		}
+	}
+
+	/**
+	 * 得到历史数据条数
+	 * 
+	 * @param user_id
+	 * @param card
+	 *            bl_card to match exactly, or null for all of the user's cards
+	 * @return number of matching rows, or 0 if the count cannot be read
+	 */
+	public int countHistory(String user_id, String card) {
+		Cursor cur = null;
+		try {
+			ArrayList<String> args = historyArgs(user_id, card);
+			cur = db.rawQuery("select count(*) from balance where "
+					+ historyWhere(card), args.toArray(new String[args.size()]));
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			// Same policy as queryHistory: log and fall back instead of throwing.
+			Logger.logException(e);
+			return 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 	}
 
@@ -130,4 +176,21 @@
 		Logger.logInfo("del single sql : "
 					+ user_id + "  " + id );
 	}
+
+	// Shared by queryHistory and countHistory so both always filter the same rows.
+	private static String historyWhere(String card) {
+		if (card == null) {
+			return "user_id = ?";
+		}
+		return "user_id = ? and bl_card = ?";
+	}
+
+	private static ArrayList<String> historyArgs(String user_id, String card) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(user_id);
+		if (card != null) {
+			args.add(card);
+		}
+		return args;
+	}
 }
